The names and descriptions of the default and push notification channels are frozen at whatever text the app had when each channel was first created. If the user later switches language, or an update rewords a text, system settings keep showing the old one, while the project channel picks up new text at the next start. No channel reacts to a language change while the app is running. All three should show current texts after every start and soon after a language change, without touching importance, vibration or lights on channels that already exist. Below Android O nothing should change.

The default and push builders both begin with `getNotificationChannel(id)` and fill in a channel only when that lookup returns null. The name goes in through the `NotificationChannel` constructor and the description through `mChannel.description`, and both happen inside the null branch. Once the system holds the channel, the builder resolves fresh strings, ignores them and hands the same object back to `createNotificationChannel`, which therefore has nothing to update.

The project builder behaves differently. It constructs a new `NotificationChannel` each time and submits it, and for a known ID the system applies the new name and description. So after a language change and a restart, one of the three channels is translated and the other two are not, which looks odd when they sit next to each other in system settings.

There is a second gap, which all three share. The builders are called only from `onCreate`, once per process. If the user changes the language while the process stays alive, even the project channel keeps its old text until the next cold start, and for an app that stays in memory that can take a long time.

For the first gap, I keep the lookup and move the texts out of the null branch. Importance, vibration and lights are still set only when the channel is created, and `name` and `description` are then assigned to `mChannel` whether it was found or just built. On a new channel this sets the name a second time with the same value, which is harmless. The old Chinese comment about avoiding repeated `setDescription` calls has to go, because repeating that assignment is now the intention.

I could instead copy the project builder and construct the default and push channels anew each time. Android ignores most fields for an existing ID, so this would probably work too. However, it would submit vibration and light values that look as if they were enforced, and it would rely on the system to discard them. Starting from the channel the system returned makes it plain that only the two texts are meant to change, and the choices a user made come back exactly as they were read.

Suppose the push channel was created in English as "Push messages", the phone is now set to French, and `pushChannelName` resolves to "Messages push". Under the present lines, `getNotificationChannel` returns the English channel, the null branch is skipped, and the channel submitted is still called "Push messages". Under the new lines, the same lookup is followed by `mChannel.name = name`, so "Messages push" is submitted. If the user has also turned vibration off for that channel, `enableVibration(true)` still does not run, because the channel is not null.

For the second gap, the app needs a signal while it is running. A `ComponentCallbacks` registered on the `Application` receives `onConfigurationChanged`, requires no manifest entry and lives as long as the process, which is the right lifetime here. A broadcast receiver for locale changes would also work, but it adds a second registration mechanism for information that the application already receives. I use an anonymous object rather than making `NotificationApp` implement the interface, so that its methods cannot clash with anything in `IBusinessAppInitializer`.

`onConfigurationChanged` also fires for rotation, night mode, font scale and similar changes, and re-running every builder for those would waste binder calls on the main thread. So I keep a `Configuration` from startup and call `updateFrom(newConfig)` on it, which merges in the new values and returns a bit mask of what differed. The builders run only when the `ActivityInfo.CONFIG_LOCALE` bit, 0x4, is set. For a rotation that reports orientation and screen size, the mask is 0x480, and 0x480 and 0x4 gives 0, so nothing happens. For a switch from English to Arabic, the mask contains the locale bit and usually the layout direction bit as well, so the `and` gives 4 and all three channels are submitted again.

The stored `Configuration` has to be a copy. The object behind `app.resources.configuration` can be updated in place, and if I kept that reference, it could already hold the new locale by the time the callback compares, so the change would be missed. Because `updateFrom` also writes into the copy, switching to French and then back to English is detected both times.

The three builder calls move into `initChannels`, so that startup and the callback share the same order: project, default, push. `mManager` is still assigned before any of them runs, and other code that cancels notifications through `NotificationApp.mManager` is unaffected. Below Android O there are no channels to keep current, so the callback is not registered at all on those versions. The comment in the project builder says it runs on each start, and the header says the other two simply reuse an existing channel, so both need new wording.

One thing still has to be checked: that `getString()` from `app.text` resolves against the application's current resources on each call. It probably does, and the application's resources are updated before its callbacks run, so the strings should be in the new language when `initChannels` is called. If that helper cached its results, the restart case would still work, but the live case would resubmit the old text.

A test on Android O or later should create the push channel under one locale, run `onCreate` again under another, and verify that the name and description changed while importance, vibration and lights did not. A second test should dispatch a configuration with a new locale to the `Application` and verify that all three channels have the new texts. A third should dispatch one that differs only in orientation and verify that `createNotificationChannel` is not called. On a version below O, a test should verify that no callback is registered.

@@ -2,16 +2,20 @@
  * Registers the app's notification channels during application startup. onPreCreate stores the
  * Application in the companion, and onCreate fetches the NotificationManager into mManager before
  * building the project, default and push channels in that order. Each channel builder does nothing
- * below Android O. The default and push builders reuse a channel the system already holds, while
- * the project builder always constructs a new one; each then submits its channel to
- * createNotificationChannel.
+ * below Android O. The default and push builders reuse a channel the system already holds and
+ * renew only its name and description, while the project builder always constructs a new one; each
+ * then submits its channel to createNotificationChannel. From Android O on, onCreate also registers
+ * a callback that runs the builders again when the locale changes while the process is alive.
  */
 package com.ixvonex.module.notification
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import app.text.getString
 import com.ixvonex.modularization.appcall.IBusinessAppInitializer
@@ -40,9 +44,40 @@
     override fun onCreate(app: Application) {
         super.onCreate(app)
         mManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        initChannels()
+        refreshChannelsOnLocaleChange(app)
+    }
+
+    private fun initChannels() {
         initProjectChannel()
         initDefaultChannel()
         initPushChannel()
+    }
+
+    /**
+     * Submits the channels again when the language changes while the process is alive, so that
+     * system settings show their names and descriptions in the new language.
+     */
+    private fun refreshChannelsOnLocaleChange(app: Application) {
+        // Without channels there are no texts to keep current.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // A copy, because the configuration held by the resources can be updated in place.
+        val lastConfig = Configuration(app.resources.configuration)
+        app.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, night mode and the like arrive here too; only the locale matters.
+                val changes = lastConfig.updateFrom(newConfig)
+                if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                    initChannels()
+                }
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release
+            }
+        })
     }
 
     private fun initDefaultChannel() {
@@ -51,17 +86,18 @@
             val id = NotificationStrings.defaultChannelId.getString()
             val name = NotificationStrings.defaultChannelName.getString(NotificationStrings.appName.getString())
             val description = NotificationStrings.defaultChannelDescription.getString()
-            // An existing channel is resubmitted as it is, so its settings are not rebuilt here.
+            // An existing channel keeps its settings; only its texts are renewed below.
             var mChannel = mManager.getNotificationChannel(id)
-            // 避免多次setDescription和setDescription
             if (null == mChannel) {
                 val importance = NotificationManager.IMPORTANCE_LOW
                 mChannel = NotificationChannel(id, name, importance)
                 // Configure the mChannel's initial settings
-                mChannel.description = description
                 mChannel.enableVibration(false)
                 mChannel.enableLights(false)
             }
+            // Name and description follow the current language, also on an existing channel
+            mChannel.name = name
+            mChannel.description = description
             // Submit the mChannel  to the mn
             mManager.createNotificationChannel(mChannel)
         }
@@ -77,7 +113,7 @@
         val name = NotificationStrings.projectChannelName.getString(NotificationStrings.appName.getString())
         val description = NotificationStrings.projectChannelDescription.getString()
         val importance = NotificationManager.IMPORTANCE_LOW
-        // Built anew on each start without a lookup; for an ID the system already knows, only some
+        // Built anew on each call without a lookup; for an ID the system already knows, only some
         // fields such as name and description are applied.
         val mChannel = NotificationChannel(id, name, importance)
         mChannel.description = description
@@ -91,17 +127,18 @@
             val name = NotificationStrings.pushChannelName.getString(NotificationStrings.appName.getString())
             val description = NotificationStrings.pushChannelDescription.getString()
             var mChannel = mManager.getNotificationChannel(id)
-            // 避免多次setDescription和setDescription
             if (null == mChannel) {
                 // Unlike the default channel, push uses default importance with vibration and
                 // lights on, so its notifications can make sound.
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 mChannel = NotificationChannel(id, name, importance)
                 // Configure the mChannel's initial settings
-                mChannel.description = description
                 mChannel.enableVibration(true)
                 mChannel.enableLights(true)
             }
+            // Name and description follow the current language, also on an existing channel
+            mChannel.name = name
+            mChannel.description = description
             // Submit the mChannel  to the mn
             mManager.createNotificationChannel(mChannel)
         }
